When the meeting closes the screens opened over it, it is all or nothing: every eligible SDK screen goes, and the only choice is whether screens in another task go too. A caller that wants one kind of screen to survive, because the user is still busy in it, has no way to say so. Let callers name kinds of screen to leave open, subclasses included, while all other eligible screens still close. Tell them whether any screen was spared, so they know something may still cover the meeting. Existing calls must behave exactly as they do now.

Today finishSubActivities takes the meeting activity and one boolean. It walks the tracked activities from the last one down to just above the meeting and finishes each that is a ZMActivity, is not already finishing, and either shares the meeting's task or is covered by inMeetingToo. That boolean is the only thing a caller can vary, and it is about tasks, not about what the screen is. If a screen passes the condition it is closed, whatever the user is doing in it.

The need is therefore a second axis: which kinds of screen to spare. A caller cannot get this from outside without repeating the walk over ActivityTracker, including the lookup of the meeting's index and the task comparison. Those rules belong here, and a second copy elsewhere would drift. So the selection has to happen inside the loop, at the point where the decision to finish is made.

I add a three-argument form that takes a collection of activity classes and turn the two-argument one into a call with an empty collection. The meeting activity already calls the two-argument form with its own flag, and that call keeps compiling and keeps its void result. The alternative of adding a parameter to the only method would force that caller to change for no gain. Another alternative, a second boolean for one particular screen, would tie this helper to a concrete screen class and would need another flag for the next one.

Classes seem the right way to name a kind. The caller knows which screen type it wants to keep, but it usually has no hold on the instance, which lives in the tracker. I match with isInstance rather than by comparing getClass, so naming a base class also covers its subclasses. That has a consequence worth stating in the Javadoc: passing ZMActivity itself would spare everything the loop could close. That is consistent, and a caller who writes it gets what it says.

The spare check goes inside the existing condition, not into it. A screen first has to be one that would be closed; only then do I ask whether its kind is to be kept. This ordering gives the result a precise meaning: true says that at least one screen which would have been closed was left open because of its kind. A screen of a kept kind that is already finishing does not count, and neither does one in another task when inMeetingToo is false, since it would have stayed anyway. A false result is therefore not a promise that nothing at all lies over the meeting, and the Javadoc should not claim so.

Take five tracked activities with the meeting at index 2, a ZMActivity subclass A at index 3 and another subclass B at index 4, all in one task. Under the present lines the loop visits 4 and 3 and finishes both. With the new form and a collection holding only A's class, the visit to 4 finishes B, the visit to 3 leaves A open, and the method returns true. With an empty collection both are finished and the result is false, which is what the two-argument form goes through while dropping the result.

Now move A into another task and pass false for inMeetingToo. Present and new lines alike leave A alone because its task id differs, and B is finished. The new form returns false here even though A's class is in the collection. With inMeetingToo true, the present lines finish A as well, while the new form spares it and returns true. So the two options combine without either overriding the other by accident.

A kept screen does not shield its neighbours. The loop goes on past it, so screens both above and below it in the tracker are still finished if they qualify. I think this is the useful behaviour: leaving the kept screen should bring the user back to the meeting, not to some leftover screen in between. Stopping at the first kept screen would be simpler to describe but would leave whatever lies beneath it. When the meeting is not tracked, index stays -1 and the loop still checks everything down to 0, with the same sparing applied.

The delegating call spells out the type argument on Collections.emptyList, so it does not lean on how well the compiler infers a wildcard class type in argument position. The class matching sits in a small private method, which keeps the loop body readable. Beyond that only the class description needs a touch, because closing sub-screens no longer always means closing every eligible one.

A test should pin down that an empty collection finishes the same screens as the two-argument call and returns false. It should also check that a named kind survives while screens on either side of it are finished, that a subclass of a named kind survives too, and that a kept kind in another task yields false without inMeetingToo and true with it. It will probably need a way to fill the tracker with activities, which still has to be checked.

@@ -20,10 +20,13 @@
 import us.zoom.libtools.helper.ActivityTracker;
 import us.zoom.uicommon.activity.ZMActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * What the meeting screen does at its turning points: whether it may open, work that waits for the
- * meeting to be connected, closing its sub-screens, entering silent mode (waiting room) and the
- * result of setting the session branding.
+ * meeting to be connected, closing its sub-screens (all of them, or all but chosen kinds),
+ * entering silent mode (waiting room) and the result of setting the session branding.
  */
 public class ZmConfUIHelper {
     private static final String TAG = "ZmConfUIHelper";
@@ -56,6 +59,22 @@
      * inMeetingToo, the in-meeting ones also when they belong to another task.
      */
     public static void finishSubActivities(Activity confActivity, boolean inMeetingToo) {
+        finishSubActivities(confActivity, inMeetingToo,
+                Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Like {@link #finishSubActivities(Activity, boolean)}, but leaves screens of some kinds open.
+     * The other screens are closed whether they lie above or below a kept one.
+     *
+     * @param confActivity the meeting activity
+     * @param inMeetingToo whether screens that belong to another task are closed also
+     * @param keepOpen     classes of the screens to leave open; their subclasses are left open too
+     * @return true when at least one screen that would else have been closed was left open because
+     * of its kind. Screens that are skipped for another reason, such as their task, don't count.
+     */
+    public static boolean finishSubActivities(Activity confActivity, boolean inMeetingToo,
+            Collection<Class<? extends Activity>> keepOpen) {
         ActivityTracker tracker = ActivityTracker.getInstance();
         // Stays -1 when the meeting activity isn't tracked, and then every tracked activity is
         // checked.
@@ -66,6 +85,7 @@
                 index = i;
             }
         }
+        boolean anyKept = false;
         // Walks from the last tracked activity down to just above the meeting activity. For
         // example, with 5 tracked and the meeting at index 2, only indexes 4 and 3 are checked.
         for (int i = tracker.getActivityCount() - 1; i > index && i >= 0; i--) {
@@ -74,9 +94,16 @@
             // inMeetingToo, a screen must also share the meeting activity's task.
             if (activity instanceof ZMActivity && !activity.isFinishing()
                     && (inMeetingToo || activity.getTaskId() == confActivity.getTaskId())) {
-                activity.finish();
+                // The kind is asked last, so only a screen that was due to close counts as kept.
+                // The walk goes on below it, so that leaving it leads back to the meeting.
+                if (isOfKind(activity, keepOpen)) {
+                    anyKept = true;
+                } else {
+                    activity.finish();
+                }
             }
         }
+        return anyKept;
     }
 
     /** In silent mode (waiting room) no tips or bottom sheets stay over the meeting screen. */
@@ -93,4 +120,15 @@
     public static void onSessionBrandingResult(FragmentManager fragmentManager, boolean success) {
         ZMLog.i(TAG, "onSessionBrandingResult success=%b", success);
     }
+
+    /** Whether the activity is an instance of one of the given classes or of a subclass. */
+    private static boolean isOfKind(Activity activity,
+            Collection<Class<? extends Activity>> kinds) {
+        for (Class<? extends Activity> kind : kinds) {
+            if (kind.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
